The code-selected handle in SessionKey is harder to read than the work it does. The rule that turns a dispatch code into a case is written out twice. The equality and hash logic sits inline in the switch, with a flag threaded through nested ifs and an exclusive-or spelled out in masks. Every answer also passes through a shared local. Please simplify this so that the rule exists once and the equality and hash logic can be read on their own. All dispatch codes, results and public methods must stay exactly as they are for callers.

The instance method handle and the static dispatchStatic both open with the same switch expression: the incoming code modulo 0x4f9f5f50 exclusive-or KeyState.key(). That expression is the contract between a numeric code and the branch it reaches. With two copies, a change to one that misses the other still compiles, and codes on the missed side go to the wrong case or to the default, which returns null. The comment above value() describes the rule as something each switch does, which shows it has no home of its own.

The second problem is how handle carries its answers. It declares result, assigns it in each matching case, breaks, and returns it after the switch, while the default case returns null directly. To follow case 1, which only boxes timeMillis, I still have to look at the end of the method to be sure nothing touches result afterwards. Nothing does, so the local and the breaks add steps without adding meaning.

The equality case is the most awkward branch. It starts with equal set to true and then looks for reasons to clear it, through an identity test, an instanceof test and a negated compound condition. Two separate places assign false. The underlying question is short: same object, or a DispatchValue3 with an equal key and the same time. The present shape makes the reader invert the condition to find that out.

The hash case ends with the complement of folded masked by hash, combined with the complement of hash masked by folded. The comment beside it explains that this is bitwise exclusive-or and works through an example to prove it. A comment that has to prove which operator is meant is a good sign that the operator should simply be written. Java's ^ on two ints gives the same bits for every pair of inputs.

I put the reduction rule in one private static method, caseOf, and let both switches call it. It reads KeyState.key() on every call, as both switches do now. I considered computing the divisor once into a static final field, but that fixes the key at class initialisation. Whether KeyState.key() ever changes has to be checked elsewhere, and this cleanup should not depend on the answer. A method keeps the timing of the read as it is.

The equality logic moves to hasSameKeyAndTime and the hash logic to hashOfKeyAndTime, each placed beside the override that uses it. Their return types are boolean and int, so the boxing needed for handle's Object return happens only at the return in the switch. Inside the switch, cases 1749 and 2175 become one line each, and handle reads more like a table from case to answer.

An obvious further step is to have equals and hashCode call the new methods directly and skip their fixed codes. I decide against it here. Today equals unboxes whatever handle returns for 339405, so if the reduction ever missed case 1749 it would throw on a null instead of answering. A direct call would change that, however unlikely it is. The existing comment also says that equals, hashCode and toString all enter through handle, and I would rather keep that uniform than leave one of the three different.

The cases themselves must stay in any event. dispatch hands its code and arguments straight to handle, so other classes can probably reach the equality and hash cases by number, just as the equality case asks its counterpart for a key with 268592 and a time with 15349. I keep every case label and both of those codes unchanged.

Take two SessionKey values with an equal key and a time of -1, the time BindingSource passes when it builds one. Under the present lines equal starts true, the identity and instanceof tests pass control inward, neither half of the negated condition holds, and the answer is true. Under the new lines the two early checks fall through and the return expression is true and true, so the answer is true. If the second time is 0, the present condition clears the flag and the new conjunction is false. For null, instanceof is false in both versions and both answer false.

Evaluation order matters in that comparison because both halves call dispatch on another object. The present condition negates the key comparison and joins the time test with a short-circuit or, so the time is requested only when the keys are equal. The rewritten return joins the two with a short-circuit and, key first, so the time is again requested only after the keys match. If the other side answers the time code with null, the unboxing fails in the same place as today.

For the hash, suppose the multiplied key part is 12 and the folded time is 10. The present expression computes 4 from the first mask and 2 from the second, and their union is 6. The new expression computes 12 ^ 10, which is also 6. Negative values behave the same way because both forms work bit by bit. I leave the calls to Builder.resolve and LongBits.xor alone, along with the multiplier 1000003 and the shift by 32, since replacing them would rest on assumptions about other classes.

For the text case I change only the ending: it returns the finished string instead of assigning it and breaking. The decoding loops above it are left alone, because this cleanup concerns how the dispatch is organised. Once every case returns, including the default, nothing can fall out of the switch, so the trailing return of result has to go or the compiler rejects it as unreachable.

The static accessors keep their names and bodies. Many callers, such as ServiceCall and RecordSync, mix value() or get() into their own seeds, so that number must not move. Only the comment above them needs rewording, because the reduction now happens in caseOf and no longer in each switch. The new methods are all private, so no caller gains or loses anything.

Tests should pin the behaviour that the reshaping could disturb. Equality should cover the same instance, an equal key with equal and with different times, a different key, null, and an object that is not a DispatchValue3. A small DispatchValue3 test type that records the codes it receives would also confirm that the time is not requested when the keys differ. For the hash, equal values must agree, and a time whose upper 32 bits are set is worth comparing against the long mask form. Finally, dispatch with 268592 and 15349 should still return the key and the time, which exercises the shared reduction.

@@ -15,7 +15,7 @@
     public final Defaults5 key;
     public final long timeMillis;
 
-    // the dispatch key under these names: each switch reduces its code by 0x4f9f5f50 ^ this value
+    // the dispatch key under these names: caseOf reduces every code by 0x4f9f5f50 ^ this value
     public static int value() {
         return KeyState.key();
     }
@@ -41,47 +41,24 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * The switch label that a dispatch code selects, shared by handle and dispatchStatic. The key
+     * is read again on every call.
+     */
+    private static int caseOf(int code) {
+        return code % (0x4f9f5f50 ^ KeyState.key());
+    }
+
     private Object handle(int i, Object... args) {
-        Object result;
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (caseOf(i)) {
             case 1:
-                result = Long.valueOf(this.timeMillis);
-                break;
+                return Long.valueOf(this.timeMillis);
             case 2:
-                result = this.key;
-                break;
-            case 1749: {
-                Object obj = args[0];
-                boolean equal = true;
-                // Identity gives true at once. Anything that is not a DispatchValue3, null
-                // included, is unequal, since instanceof is false for null.
-                if (obj != this) {
-                    if (obj instanceof DispatchValue3) {
-                        DispatchValue3 other = (DispatchValue3) obj;
-                        // Keys are compared with Defaults5.equals, and the times must match
-                        // exactly.
-                        if (!this.key.equals((Defaults5) other.dispatch(268592)) || this.timeMillis != ((Long) other.dispatch(15349)).longValue()) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                result = equal;
-                break;
-            }
-            case 2175: {
-                // Builder.resolve is applied to the key hash and 1000003, and the result is
-                // multiplied by 1000003. The time is reduced to an int from LongBits.xor of the
-                // value and its upper 32 bits.
-                int hash = Builder.resolve(this.key.hashCode(), 1000003) * 1000003;
-                long j = this.timeMillis;
-                int folded = (int) LongBits.xor(j, j >>> 32);
-                // This mask form is bitwise XOR: hash 6 and folded 3 give (~3&6)|(~6&3) = 4|1 = 5,
-                // which equals 6^3.
-                result = ~folded & hash | ~hash & folded;
-                break;
-            }
+                return this.key;
+            case 1749:
+                return hasSameKeyAndTime(args[0]);
+            case 2175:
+                return hashOfKeyAndTime();
             case 3460: {
                 // The text is built as a decoded prefix, the key, a separator from StringDecoder4,
                 // the time, then a decoded suffix.
@@ -131,20 +108,18 @@
                     // Equals length2 + 1: for 4, (4&1)+(4|1) = 0 + 5 = 5.
                     length2 = (length2 & 1) + (length2 | 1);
                 }
-                result = append.append(new String(decoded2, 0, length2)).toString();
-                break;
+                return append.append(new String(decoded2, 0, length2)).toString();
             }
             default:
                 return null;
         }
-        return result;
     }
 
     /**
      * Case 4 returns IntBits.mask of the int argument and 255. Unmatched remainders return null.
      */
     public static Object dispatchStatic(int i, Object... args) {
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (caseOf(i)) {
             case 4:
                 return IntBits.mask((Integer) args[0], 255);
             default:
@@ -164,9 +139,39 @@
         return (Boolean) handle(339405, obj);
     }
 
+    /**
+     * The other side is asked for its key and time through dispatch, and for the time only when the
+     * keys are equal.
+     */
+    private boolean hasSameKeyAndTime(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        // Null is unequal too, since instanceof is false for null.
+        if (!(obj instanceof DispatchValue3)) {
+            return false;
+        }
+        DispatchValue3 other = (DispatchValue3) obj;
+        // Keys are compared with Defaults5.equals, and the times must match exactly.
+        return this.key.equals((Defaults5) other.dispatch(268592))
+                && this.timeMillis == ((Long) other.dispatch(15349)).longValue();
+    }
+
     @Override
     public int hashCode() {
         return (Integer) handle(178677);
+    }
+
+    /**
+     * Builder.resolve is applied to the key hash and 1000003, and the result is multiplied by
+     * 1000003. The time is reduced to an int from LongBits.xor of the value and its upper 32 bits,
+     * and the two parts are combined with XOR.
+     */
+    private int hashOfKeyAndTime() {
+        int hash = Builder.resolve(this.key.hashCode(), 1000003) * 1000003;
+        long j = this.timeMillis;
+        int folded = (int) LongBits.xor(j, j >>> 32);
+        return hash ^ folded;
     }
 
     @Override
